Other parts of the app cannot tell how the shared WebSocket connection is doing. MessageServiceHelper knows when the socket opens, closes, reconnects or fails, but it only logs this and keeps a private flag, so a screen cannot show that it is offline or reconnecting. Let app code read the current state (connecting, connected, reconnecting or disconnected, with a failure counting as disconnected) and be told when it changes. Code that starts observing late should learn the current state at once, and observers should survive a restart of the connection. Existing callbacks and connect/stop behaviour must stay as they are.

The subscriber in MessageServiceHelper already receives every event I need. onOpen sets isConnected to true, onClose and onReconnect set it to false, and onError writes a log line. Apart from the log output, all of that ends in isConnected, which is a private var. A screen that wants to show an offline banner has nothing to read and nothing to subscribe to.

Making isConnected public would be the smallest step, but it would not be enough. A Boolean cannot separate a reconnect in progress from a connection that somebody stopped on purpose, because onReconnect and both stop methods all leave it false. Those two cases need different text on a screen. A plain flag would also force callers to poll. So I want a small enum with four values, DISCONNECTED, CONNECTING, CONNECTED and RECONNECTING, plus a way to be notified.

The obvious place for the notification is MessageCallback, which today declares onBindClient(clientId: String). I decide against that for two reasons. First, a new method there touches every existing implementer, and even one with a default body can be a burden for implementers written in Java, depending on how the Kotlin compiler is configured. Second, the callback list has the wrong lifetime for this purpose.

That lifetime problem shows in stopOtherConnect. When the list exists, it calls clear() on it and then adds only the callback it was given. startConnect goes through stopOtherConnect whenever isConnected is true. An observer kept in that list would therefore be dropped by a restart, which is exactly when it needs to hear something. A separate ConnectionListener interface with its own list avoids this, and the replacement of message callbacks stays as it is.

Next I have to decide what to do with isConnected. It is tempting to derive it from the new state, but the two differ in one case. onError does not clear isConnected today, so after an open socket fails, the next startConnect still takes the stopOtherConnect branch and replaces the registered callbacks. For an observer, a failed stream has to read as DISCONNECTED. If the flag were derived from the state, that next startConnect would skip the branch and keep the old callbacks, which nobody has asked for. I keep the flag with its present meaning and say in its comment why the two can disagree.

The transitions then follow the existing events. onOpen reports CONNECTED, onClose and onError report DISCONNECTED, and onReconnect reports RECONNECTING. Both stop methods report DISCONNECTED right after they clear isConnected. In the subscriber I report after the log calls, so the log lines are still written before any listener code runs.

startConnect needs its own transition to CONNECTING, and its position matters. I put it before the leftover subscription is unsubscribed. If a listener reacts to CONNECTING by calling startConnect again, the nested call stores its subscription in sSubscription, and the outer call then unsubscribes it before making its own. Reporting after that unsubscribe would let the nested subscription be overwritten and left running. Reporting after the new subscribe call would be worse for a caller off the main thread, since a fast onOpen could then be overwritten by CONNECTING.

All transitions go through one private function, updateConnectionState. It returns immediately when the state is already the requested one, so stopping twice or starting twice in a row does not produce repeated notifications. Otherwise it stores the state first and only then calls the listeners, which means a listener that reads connectionState sees the same value it was passed.

Listeners will probably do real work in the callback, including unregistering themselves, so the loop runs over a copy of the list. Without the copy, removing an entry during the loop could throw ConcurrentModificationException. I also check that each listener is still registered before calling it, so a screen that is torn down by an earlier listener is not called afterwards.

There is one more reentrancy case. Suppose listeners A and B are registered, the socket closes, and A responds to DISCONNECTED by calling startConnect. The nested update tells both A and B CONNECTING. If the outer loop then carried on, B would receive DISCONNECTED last and would show offline while a connection is being made. The loop therefore stops as soon as connectionState no longer equals the state it is delivering. B misses a value that is already out of date, but the last value it receives is the right one.

Registration passes the current state to the new listener straight away. A screen opened a minute after the socket opened would otherwise stay blank until the next change, which may never come. A second registration of the same listener is ignored and does not repeat that first call. The readable connectionState property covers code that only wants to check once, and its setter stays private so that only this object can change it.

As a concrete example, take a connected socket whose network drops and then comes back. Under the present code isConnected goes from true to false in onReconnect and back to true in onOpen, with log lines as the only outside sign. With the new code a registered listener receives RECONNECTING and then CONNECTED. As a second example, calling startConnect on a connected socket moves isConnected to false through stopOtherConnect and tells nobody. The listener now receives DISCONNECTED, then CONNECTING, and finally CONNECTED once onOpen runs. I keep the short DISCONNECTED step, because the old connection really is dropped there.

Threading needs a sentence in the documentation. Socket events reach listeners on the thread where the subscriber runs, which the header gives as the main thread, whereas startConnect, the stop methods and registration call listeners on the caller's own thread. I do not add a thread hop or locking, because the existing callback list has no synchronization either and these methods are probably called from UI code. Whether every caller really is on the main thread still has to be checked. The object also lives as long as the process, so the documentation should tell screens to unregister.

A test should pin down the order of states for a start, an open, a reconnect and a stop, and that a repeated stop adds no further call. It should check that a late listener gets the current state exactly once, that a listener registered before a restart still hears CONNECTED afterwards, and that an error reports DISCONNECTED. The case of a listener restarting the connection from inside DISCONNECTED deserves its own test with two listeners, asserting that the last state the second one receives is not the stale one. Since this is a singleton, each test has to unregister its listeners and stop the connection at the end.

@@ -5,6 +5,8 @@
  * thread, where the subscriber updates isConnected and sorts incoming text into heartbeat,
  * client-id and other messages. The callback list is created lazily by registerCallback. Until
  * that runs, stopConnect never disconnects and stopOtherConnect adds no callback.
+ * The state of the connection is published through connectionState and to ConnectionListener
+ * objects, which are kept apart from the message callbacks and survive a restart.
  */
 package com.lorberel.catplus.app.util
 
@@ -29,6 +31,9 @@
         if(isConnected){
             stopOtherConnect(messageCallback)
         }
+        // Reported before the unsubscribe below, so that a subscription made by a listener that
+        // calls startConnect again is cleaned up here and not leaked.
+        updateConnectionState(ConnectionState.CONNECTING)
         // Unsubscribes any leftover subscription even when not connected, for example while a
         // reconnect is pending and isConnected is false.
         sSubscription?.unsubscribe()
@@ -45,18 +50,21 @@
                     isConnected = true
                     LogUtil.i("服务已连接:$webSocket")
                     LogUtil.e("服务已连接......................")
+                    updateConnectionState(ConnectionState.CONNECTED)
                 }
 
                 override fun onClose() {
                     isConnected = false
                     LogUtil.i("服务已关闭")
                     LogUtil.e("服务已关闭......................")
+                    updateConnectionState(ConnectionState.DISCONNECTED)
                 }
 
                 override fun onReconnect() {
                     isConnected = false
                     LogUtil.i("服务重连中...")
                     LogUtil.e("服务重连中......................")
+                    updateConnectionState(ConnectionState.RECONNECTING)
                 }
 
                 override fun onMessage(message: String) {
@@ -78,6 +86,7 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     LogUtil.e("失败了消息......................${e.message}")
+                    updateConnectionState(ConnectionState.DISCONNECTED)
                 }
             })
     }
@@ -97,6 +106,7 @@
             sMessageCallbacks!!.add(messageCallback)
         }
         isConnected = false
+        updateConnectionState(ConnectionState.DISCONNECTED)
     }
 
     /**
@@ -111,13 +121,61 @@
                 }
             }
             isConnected = false
+            updateConnectionState(ConnectionState.DISCONNECTED)
         }
     }
 
     /**
      * Set true on open; cleared on close, reconnect and by both stop methods.
+     * An error does not clear it, so the next startConnect still replaces the callbacks. Use
+     * connectionState to find out whether the connection is really up.
      */
     private var isConnected = false
+
+    /**
+     * Current state of the shared connection; DISCONNECTED until startConnect is first called.
+     */
+    var connectionState = ConnectionState.DISCONNECTED
+        private set
+
+    private val connectionListeners = mutableListOf<ConnectionListener>()
+
+    /**
+     * Calls the listener at once with the current state, then on every change.
+     * Duplicate registrations are ignored and do not repeat the first call.
+     * The listener is held until unRegisterConnectionListener, so screens must unregister.
+     */
+    fun registerConnectionListener(listener: ConnectionListener){
+        if(!connectionListeners.contains(listener)){
+            connectionListeners.add(listener)
+            listener.onConnectionStateChanged(connectionState)
+        }
+    }
+
+    fun unRegisterConnectionListener(listener: ConnectionListener){
+        connectionListeners.remove(listener)
+    }
+
+    /**
+     * Stores the state and tells the listeners, unless the state is unchanged.
+     */
+    private fun updateConnectionState(state: ConnectionState) {
+        if(connectionState == state){
+            return
+        }
+        connectionState = state
+        // Iterates over a copy, because listeners may register or unregister while being called.
+        for (listener in connectionListeners.toList()) {
+            // A listener has started or stopped the connection, and the nested call has already
+            // reported the newer state to everyone.
+            if(connectionState != state){
+                return
+            }
+            if(connectionListeners.contains(listener)){
+                listener.onConnectionStateChanged(state)
+            }
+        }
+    }
 
     /**
      * Duplicate registrations are ignored.
@@ -150,6 +208,25 @@
 
     }
 
+    enum class ConnectionState {
+        /** Never started, stopped, closed or failed. */
+        DISCONNECTED,
+        /** startConnect was called and the socket has not opened yet. */
+        CONNECTING,
+        /** The socket is open. */
+        CONNECTED,
+        /** The connection was lost and is being retried. */
+        RECONNECTING
+    }
+
+    interface ConnectionListener {
+        /**
+         * Called on the main thread for socket events, and on the caller's thread for changes
+         * made by startConnect, the stop methods and registration.
+         */
+        fun onConnectionStateChanged(state: ConnectionState)
+    }
+
     interface MessageCallback {
         fun onBindClient(clientId: String)
     }
